The cooldown after answering a question never counts down. When a type 2 mission is used and still has attempts left, the view model stores a freeze of 600 seconds. Every later query returns that same number, whether it comes ten seconds later or an hour later. A freeze delivered with fresh index data behaves the same way.

The freeze should behave like a real timer. Queries should report the seconds actually left, measured from when the freeze started or when the data arrived. Once the time runs out they should report zero, so the mission becomes available again without a server refresh.

Today the freeze for a mission is a single number stored on the mission object. In `consumeMission`, for mission type 2 with attempts left, the code calls `missionData.setFreezeseconds(600)` and fires `freezeEvent`. With no attempts left it sets the value to 0. `getFreezeSeconds(missionType)` walks the mission list and returns `data.getFreezeseconds()` for the first mission of that type. Nothing ever records when the freeze began, and nothing ever lowers the stored value. So the "seconds remaining" reported to the UI is frozen at whatever was last written.

That is the cause of the problem. The value is a duration with no start point. It can only mean "time left" at the instant it was written, and every later reader gets a stale number. The same holds for freezes that arrive inside an `IndexData` from the server through `setIndexData`. Their `freezeseconds` are relative to the moment the data landed, but that moment is thrown away.

My fix keeps a deadline per mission type, alongside the stored value. A `Map<Integer, Long>` holds, for each frozen type, the clock time when the freeze ends. `getFreezeSeconds` then computes the seconds left from that deadline. The stored count on the mission stays, and I keep it in sync so that code reading `IndexMissionData.getFreezeseconds()` directly through `getIndexData()` gets a sensible number after a query. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters for a ten-minute cooldown. `System.currentTimeMillis()` would jump if the user changed the wall clock. `System.nanoTime()` stops during deep sleep on Android, so a phone left in a pocket would stay frozen far too long.

I considered the approach the code itself suggests: decrement `freezeseconds` with a ticking timer inside the view model. I reject it. It needs a `Handler` or scheduler living in a process-wide singleton, it burns work when nobody is looking, and it drifts. A deadline costs nothing until someone asks, and it is exact when they do.

Writes to the deadline map go through two small private helpers, `startFreeze` and `stopFreeze`. Each also writes the mission's stored value, so the two cannot disagree. In `consumeMission`, the type 2 branch with attempts left now starts a freeze of `ANSWER_FREEZE_SECONDS`, a named constant holding the same 600. The branch without attempts stops the freeze, which also clears any deadline. The comment saying type 2 freezes for 600 seconds while attempts remain stays true. `freezeEvent.setValue(true)` and `finishedIndex` behave as before. The deadline is keyed by type, and the loop in `consumeMission` breaks at the first mission of that type. `getFreezeSeconds` also looks at the first mission of the type, so both sides agree on which mission they mean.

For server data, `setIndexData` seeds deadlines from each mission's `freezeseconds` at the moment the data arrives. If the list holds two missions of the same type, only the first with a positive `freezeseconds` seeds a deadline. One edge case needs care: a caller may hand back the very same `IndexData` instance it got from `getIndexData()`. Re-seeding then would reset a running countdown. The object's stored 600 may still be untouched if nobody has queried it, so the cooldown would restart. I therefore clear and reseed only when the incoming object is a different instance from the current one. Passing `null` clears all deadlines, so no stale freeze survives a reset.

`getFreezeSeconds` now resolves the mission through a private `findMission(int)`. It returns the first mission of the type, or null when there is no data, no list, or no match. The result for a missing mission stays 0 as before.

When a deadline exists, the method computes the seconds left and writes them back to the mission. Once they reach 0 it drops the deadline. When no deadline exists but the stored value is positive, some other code set it directly on the data object. I treat that as a freeze starting now and return the stored value, so the count starts from the first time anyone observes it. A stored value of zero or below is returned unchanged, exactly as today.

Rounding matters at the edges. With 400 ms left, truncating division would report 0 while the mission is still technically frozen. A UI might then enable a button that is about to fail. I round up: `(left + 999) / 1000` for positive `left`, and 0 once the deadline has passed. Ceil semantics mean the count reads 600 right after the freeze starts and reaches 0 only when the full duration has elapsed.

Here are concrete values. Say type 2 has `remain` 3 and the user answers. `consumeMission(2)` lowers `remain` to 2 and starts the freeze. If `getFreezeSeconds(2)` is called 250 seconds later, the present code returns 600; the new code returns 350 and stores 350 on the mission. At 601 seconds the present code still returns 600; the new code returns 0, stores 0, and removes the deadline. A later call then finds no deadline and a stored 0, so it returns 0.

A second example is a refresh whose type 2 mission carries `freezeseconds` 120. Thirty seconds after `setIndexData`, the old code answers 120 and the new one answers 90.

Some things stay the same. `getRemain`, `isTypeOneDone` and the feed and weight methods are untouched. `freezeEvent` still fires only when a freeze starts; I do not post `false` when a countdown expires. Observers of that LiveData, such as the fragment that removes its observers on teardown, may react to any value, and an extra emission would be a behaviour change nobody asked for. Type 1 consumption, used by the reward and extra red packet flows, never touches freezes, and that stays so. All calls to `consumeMission`, `getIndexData` and `setIndexData` keep their signatures. The only visible change is that `getFreezeSeconds` now reports time that actually elapses, and that the stored `freezeseconds` on a mission is refreshed whenever it is queried.

A test should use a controllable clock, for example Robolectric's `SystemClock` shadow. It should pin down that a freeze reads 600 immediately after `consumeMission(2)` with attempts left. It should check the value after advancing by 250 seconds and after advancing past 600. It should check that a seeded server freeze counts down from arrival, and that passing the same `IndexData` instance again does not restart a running freeze. Last, it should confirm that consuming the final attempt yields 0 with no lingering deadline.

@@ -1,6 +1,11 @@
 package app.chicken.feed;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evrizo.raise_chicken_lib.bean.index.IndexData;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
@@ -16,6 +21,12 @@
 
     private IndexData indexData;
 
+    // 类型 2 答题后的冻结时长（秒）
+    private static final int ANSWER_FREEZE_SECONDS = 600;
+
+    // 每种任务类型冻结结束的时间点（SystemClock.elapsedRealtime 毫秒）
+    private final Map<Integer, Long> freezeDeadlines = new HashMap<>();
+
     public IndexViewModel() {
         refreshing = new MutableLiveData<>(false);
         busy = new MutableLiveData<>(false);
@@ -118,6 +129,11 @@
     }
 
     public void setIndexData(IndexData data) {
+        // 同一个对象重新设置时保留正在进行的倒计时
+        if (data != indexData) {
+            freezeDeadlines.clear();
+            seedFreezeDeadlines(data);
+        }
         indexData = data;
     }
 
@@ -150,10 +166,10 @@
                         // 类型 2 还有剩余次数时冻结 600 秒
                         if (missionType == 2) {
                             if (missionData.getRemain() > 0) {
-                                missionData.setFreezeseconds(600);
+                                startFreeze(missionData, ANSWER_FREEZE_SECONDS);
                                 freezeEvent.setValue(true);
                             } else {
-                                missionData.setFreezeseconds(0);
+                                stopFreeze(missionData);
                             }
                         }
                         if (missionData.getRemain() <= 0) {
@@ -167,18 +183,69 @@
     }
 
     public int getFreezeSeconds(int missionType) {
-        int freezeSeconds = 0;
-        if (indexData != null) {
-            if (indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-                for (IndexMissionData data : indexData.getIndexMissionDataList()) {
-                    if (data.getType() == missionType) {
-                        freezeSeconds = data.getFreezeseconds();
-                        break;
-                    }
-                }
-            }
-        }
-        return freezeSeconds;
+        IndexMissionData data = findMission(missionType);
+        if (data == null) {
+            return 0;
+        }
+        Long deadline = freezeDeadlines.get(missionType);
+        if (deadline == null) {
+            int stored = data.getFreezeseconds();
+            if (stored > 0) {
+                // 冻结时长由外部直接写入，从第一次读取时开始倒计时
+                freezeDeadlines.put(missionType, SystemClock.elapsedRealtime() + stored * 1000L);
+            }
+            return stored;
+        }
+        int left = secondsUntil(deadline);
+        data.setFreezeseconds(left);
+        if (left <= 0) {
+            freezeDeadlines.remove(missionType);
+        }
+        return left;
+    }
+
+    private IndexMissionData findMission(int missionType) {
+        if (indexData == null || indexData.getIndexMissionDataList() == null) {
+            return null;
+        }
+        // 只看第一个匹配类型的任务
+        for (IndexMissionData data : indexData.getIndexMissionDataList()) {
+            if (data.getType() == missionType) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void seedFreezeDeadlines(IndexData data) {
+        if (data == null || data.getIndexMissionDataList() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (IndexMissionData mission : data.getIndexMissionDataList()) {
+            if (mission.getFreezeseconds() > 0 && !freezeDeadlines.containsKey(mission.getType())) {
+                freezeDeadlines.put(mission.getType(), now + mission.getFreezeseconds() * 1000L);
+            }
+        }
+    }
+
+    private void startFreeze(IndexMissionData mission, int seconds) {
+        mission.setFreezeseconds(seconds);
+        freezeDeadlines.put(mission.getType(), SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private void stopFreeze(IndexMissionData mission) {
+        mission.setFreezeseconds(0);
+        freezeDeadlines.remove(mission.getType());
+    }
+
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // 向上取整，未到期时不会提前显示 0
+        return (int) ((left + 999) / 1000);
     }
 
     public static String tag(float value) {
